The area screen never learns that it has reached the last page of goods. After the final page is shown, every scroll to the bottom or pull-up still fires another request, and an empty reply is treated like a real page. On a short area the user keeps seeing the loading footer spin for nothing, and the server gets pointless calls. Once a reply brings fewer goods than the page size, load-more should stop for that area. A successful pull-to-refresh of the first page should bring it back.

Right now the activity pages through an area's goods with pageNumber. The first request and pull-to-refresh always ask for page 1. onLoadMore starts pageRun, which sends whatever pageNumber the handler last recorded. In the handler, case 1 rebuilds the grid and sets pageNumber to 2 whenever the items list is non-null. Case 2 appends tempList, or builds the grid when adapter is still null, and then runs pageNumber++ whenever tempList is non-null. Nothing looks at how many goods came back. An empty list is non-null, so it bumps the counter just like a full page.

The scroll listener switches on load-more whenever the content bottom has been passed and ViewCompat.canScrollVertically(scrollView, 1) is false. That is the normal state once the user sits at the end of the grid. The pull-up gesture also calls onLoadMore. So on an area with only a few goods, every nudge at the bottom starts a thread, posts to the server and spins the footer until the reply arrives.

Here is an example with pagesize "20". The first reply carries 12 items. Case 1 shows them and sets pageNumber to 2. Scrolling to the bottom asks for page 2, which presumably comes back empty. Case 2 appends nothing, calls notifyDataSetChanged and moves pageNumber to 3. The next scroll asks for page 3, then 4, and so on without end. With the change, 12 is less than 20, so the screen decides there are no more pages right after the first reply. Load-more is switched off, and the scroll to the bottom sends nothing.

Now take an area whose goods fill exactly two pages. Pages 1 and 2 each bring 20 items, so load-more stays on after both. The request for page 3 returns an empty list, 0 is less than 20, and load-more turns off from then on. Paying one empty request in this case is unavoidable, because the reply carries no total I could use. Comparing the count against pagesize is the only signal these lines offer, and pagesize is already the value sent to the server.

I will keep the state in a boolean field, hasMorePages, that starts true. It starts true so the recovery path stays intact: when the first load fails, pageNumber is still 1 and a load-more reply builds the grid from page 1. A small helper, updateHasMorePages, takes the number of goods in a reply. It sets the flag to whether that count reaches Integer.parseInt(pagesize), and passes the same value to swipeToLoadLayout.setLoadMoreEnabled. Case 1 calls it with items.size() right after setting pageNumber to 2. Case 2 calls it with tempList.size() right after pageNumber++. A successful first page with a full set of goods therefore turns load-more back on after a refresh. That is what the task asks for.

I also considered dropping the pageNumber++ for an empty page. Once the flag is off, no further page request goes out, and a successful refresh resets pageNumber to 2 anyway. So the counter's value after the last page no longer matters, and I leave case 2's increment as it is. I also do not want a refresh alone to re-enable load-more before its reply arrives. If that refresh fails with message 5, the old grid stays and still ends where it ended. The flag should only change on a reply that actually carries goods.

I am disabling the layout's own load-more and also checking the flag myself, in two places. The scroll listener returns early when hasMorePages is false, so it no longer calls setLoadingMore(true) on every scroll event at the bottom. onLoadMore also checks the flag. If it is somehow called after the last page, it clears the footer with setLoadingMore(false) and starts no thread. The library probably ignores the gesture once load-more is disabled. The explicit checks keep the behaviour right even if it does not, and they cost nothing.

The default branch and the unsuccessful branches are left alone. An error reply, or message 5 from either runnable, does not tell us anything about how many pages exist. Those replies keep the flag as it was and still clear their spinners and show the toast as today. Case 1 with a null items list leaves the flag untouched too, which matches how it already leaves pageNumber untouched.

I need to fix some comments to match. The comment on the scroll listener should say it does nothing once the last page is shown. The case 1 comment, which lists what items do, should also mention that they decide whether load-more stays on. Case 2 gets a short note where the count is checked. The new field gets its own explanation of when it turns false and what turns it back on.

For tests, the Robolectric setup already builds the activity with ids such as "102" and "109", and that still works unchanged. A useful test would feed case 1 a result with fewer than 20 items and check that the load-more flag is off on swipeToLoadLayout and that no second request goes out. It should also check that a later first-page reply with 20 items turns load-more back on, and that an empty case 2 reply after a full page turns it off.

@@ -61,16 +61,25 @@
      * loaded.
      */
     private int pageNumber=1;
+    /**
+     * False once a reply brings fewer goods than pagesize, meaning the last page has been shown.
+     * A successful first-page reply with goods decides it again, so pull-to-refresh can bring
+     * load-more back.
+     */
+    private boolean hasMorePages=true;
     private List<Item> items;
     private CommonGridViewAdapter adapter;
     /**
      * Runs on every scroll of the ScrollView. It switches on load-more only when scrollY plus the
      * view height exceeds the content height and the view cannot scroll further down. For example,
-     * content 2000 px tall in an 800 px view needs scrollY above 1200.
+     * content 2000 px tall in an 800 px view needs scrollY above 1200. It does nothing once
+     * hasMorePages is false.
      */
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            if (!hasMorePages)
+                return;
             if(scrollView.getChildAt(0).getHeight()<scrollView.getScrollY()+scrollView.getHeight()) {
                 if (!ViewCompat.canScrollVertically(scrollView, 1))
                     swipeToLoadLayout.setLoadingMore(true);
@@ -114,6 +123,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown, so there is nothing to ask for.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         new Thread(pageRun).start();
     }
 
@@ -186,9 +200,10 @@
             switch (msg.what) {
                 case 1://第一次请求
                     // Within a result that has goods, items and country are handled separately.
-                    // Items rebuild the grid and set pageNumber to 2, and a country makes the
-                    // image visible and fills the header. A successful reply without a result or
-                    // goods changes nothing and shows no toast.
+                    // Items rebuild the grid, set pageNumber to 2 and decide by their count
+                    // whether load-more stays on, and a country makes the image visible and
+                    // fills the header. A successful reply without a result or goods changes
+                    // nothing and shows no toast.
                     swipeToLoadLayout.setRefreshing(false);
                     final AreaResponse nmsg = (AreaResponse) msg.obj;
                     if (nmsg.isSuccess()) {
@@ -197,6 +212,7 @@
                                 items = nmsg.getResult().getGoods().getItems();
                                 initViewAreaGridView(items);
                                 pageNumber = 2;
+                                updateHasMorePages(items.size());
                             }
                             if (nmsg.getResult().getCountries() != null){
                                 ivArea.setVisibility(View.VISIBLE);
@@ -231,6 +247,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                             pageNumber++;
+                            // A short or empty page is the last one, so load-more turns off.
+                            updateHasMorePages(tempList.size());
                         }
                     } else
                         showErrorToast(pageMsg.getMsg());
@@ -269,6 +287,15 @@
     }
 
     /**
+     * A page holding fewer goods than pagesize is the last one. Load-more stays on only while
+     * pages come back full.
+     */
+    private void updateHasMorePages(int count) {
+        hasMorePages = count >= Integer.parseInt(pagesize);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+    }
+
+    /**
      * Sets the area name, and Picasso loads the image from getImg() into ivArea, which case 1 made
      * visible first.
      */
